When a user taps a scene card's image, the point's selection is toggled and the other points are cleared, but the selection marks on screen stay as they were until the host refreshes the whole list. The list should redraw the marks itself after a tap, touching only the cards whose selection changed and leaving their pictures alone, so hosts need no full refresh for that. Listeners must still get the view, the list and the selected index, or -1. A tap on a card that no longer matches a point in the list should be ignored.

The click handler on the scene image does its bookkeeping on the data only. It flips scene.select for the tapped position, sets select to false on every other entry of mList, and calls onSceneClick with either the position or -1. Nowhere in that handler is the RecyclerView told that something changed. The mark, ivSceneSel, gets its visibility in onBindViewHolder, so it stays stale until something causes a new bind.

That leaves the job to each host. Several screens and a popup use this adapter, and some of them call setList, which probably also serves as their way to get the marks redrawn. A host whose listener forgets the refresh shows a mark on the wrong card. A host that remembers it by refreshing everything rebinds every visible card, and a full bind issues a Glide load for each card with an image URL, just to show or hide one small icon.

The adapter is the right place to fix this, because it is the one that changes the flags and knows exactly which ones changed. The easy answer would be notifyDataSetChanged at the end of the click handler, but that makes the expensive path the standard one. A plain notifyItemChanged per card is narrower, yet it still runs the full bind, image included, and the default change animation may cross-fade the card. RecyclerView's payload mechanism fits better: a notification carrying a payload normally reuses the same holder and lets me update just the mark.

So I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If there is at least one payload and all of them are that marker, only the mark is bound. Otherwise I call super, which falls through to the ordinary two-argument bind. I check every payload and not merely whether the marker is present, because a host may send its own payload for the same item before the next layout, and such an item gets a full bind today. Both paths go through bindSelection, so the rule for the mark lives in one place.

The toggle logic moves into toggleSelection. It first works out which index ends up selected: -1 if the tapped point already has its flag set, otherwise the tapped position. Then it walks the list once, compares each flag with what it should be, and writes and notifies only where they differ. The final flags match those of the present loop, including the case where several points arrive with select set: one tap still leaves at most one selected.

Take three points with flags true, false, false and a tap on position 2. The present lines leave the flags at false, false, true and call the listener with 2, but position 0 keeps its mark and position 2 shows none until someone rebinds. With the new lines the flags and the listener's index are the same, and positions 0 and 2 are each notified with the selection payload, while position 1 is left alone. Tapping position 2 again sets every flag to false and passes -1 as it does now, and the only notification is for position 2.

The handler also captures pos and scene at bind time, and that deserves attention now that a card can be updated without a full bind. If a new list has been set but the cards have not been laid out again, a tap today writes to the captured scene, which may belong to the old list, while the loop clears the others in the new one. The listener is then told that a position is selected although the point now sitting there has its flag unset.

To close that gap I register the click listener once, when the holder is created, and ask the holder for its adapter position at the moment of the tap. The point is then always read from the current mList. I use getAdapterPosition because the RecyclerView version is still to be checked, and the newer binding-position method may not exist in it. It is deprecated in later releases but still does the right thing for this adapter.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the following layout, or once the holder has been removed. A host can also shrink the list it shares with the adapter before announcing it, and then the position can lie beyond the end. In both cases toggleSelection returns without changing flags or calling the listener. This is a visible difference, since today such a tap still reaches the listener, but there it would carry an index that does not match the list. The window is normally about a frame, so losing the tap seems a fair price.

The order of the last steps matters. I send the notifications before calling the listener, because the listener may well set another list, after which the indexes from my loop would mean nothing. Notifying first is safe: the bind happens at a later layout and reads the flag as it stands then, so a listener that reverts a selection on one of those points still ends up with a correct mark. If the listener triggers a complete refresh, that simply supersedes the partial one, so hosts that refresh today keep working without being touched.

Nothing changes in the signatures: the constructor, setList, setOnItemClickListener and OnSceneClickListener keep their shape, and onSceneClick still receives the tapped image view, the adapter's own list and the index. The class comment and the comment on onSceneClick do need to say that the marks are refreshed by the adapter, since a host author would otherwise keep adding a refresh. That comment should also be clear that flags which a listener changes on other points remain its own responsibility to announce.

A test should pin down the notifications as well as the flags. With an observer registered on the adapter, selecting, moving and clearing the selection should each report exactly the positions whose flag changed, with a payload, and the listener should get 2 and then -1 in the example above. A second test should bind with the selection payload and check that the mark follows the flag while the label and image stay untouched, and that an empty payload list still gives a full bind. A third should tap a card after its list has been emptied and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows PTZ preset points as "scene" cards numbered from 1. Each card shows either its captured
  * image or an add placeholder, plus a selection mark driven by the point's select flag. Tapping a
- * card's image toggles that point's selection, clears every other point's flag, and passes the
- * whole list and the selected index to the registered listener.
+ * card's image toggles that point's selection, clears every other point's flag, redraws the marks
+ * of the cards whose flag changed, and passes the whole list and the selected index to the
+ * registered listener.
  */
 package com.velleno.p6slite.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class NursingPositionListAdapter extends RecyclerView.Adapter<NursingPositionListAdapter.MyHolder>{
+    /**
+     * Change payload for cards whose select flag is the only thing that changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<PtzPresetPoint> mList;
 
@@ -46,7 +52,10 @@
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         //创建ViewHolder布局
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_nursing_list, viewGroup,false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The position is looked up at tap time, so a tap always acts on the current list.
+        holder.ivSceneImage.setOnClickListener(v -> toggleSelection(v, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -55,7 +64,7 @@
         // The label comes from the position, not from the preset data: position 0 shows the
         // item_scene string followed by 1.
         holder.tvSceneName.setText(mContext.getString(R.string.item_scene)+(pos+1));
-        UIUtils.setVisibility(holder.ivSceneSel,scene.select);
+        bindSelection(holder, scene);
         // A non-empty imgUrl shows the picture, loaded by Glide with device_bg_default as the
         // error image; an empty or null URL shows the add button instead.
         if(!TextUtils.isEmpty(scene.imgUrl)){
@@ -69,33 +78,48 @@
             holder.ivSceneImage.setVisibility(View.GONE);
             holder.ivSceneAdd.setVisibility(View.VISIBLE);
         }
-        holder.ivSceneImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // pos2 ends as the tapped position when the tap selects the card, or -1 when it
-                // deselects it. For example, tapping the already selected card at position 2
-                // clears it and passes -1.
-                int pos2 = pos;
-                for (int i=0;i<mList.size();i++){
-                    if(i == pos){
-                        if(scene.select){
-                            scene.select = false;
-                            pos2 = -1;
-                        }else {
-                            scene.select = true;
-                            pos2 = pos;
-                        }
-                    }else {
-                        // Every other preset is deselected, so at most one remains selected after
-                        // a tap.
-                        mList.get(i).select = false;
-                    }
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSceneClick(view, mList, pos2);
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int pos, List<Object> payloads) {
+        // When only the selection changed, the mark is redrawn and the picture is left alone.
+        // Everything else takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mList.get(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    private void bindSelection(MyHolder holder, PtzPresetPoint scene) {
+        UIUtils.setVisibility(holder.ivSceneSel, scene.select);
+    }
+
+    private void toggleSelection(View view, int pos) {
+        // The list may have changed since the card was drawn; such a tap has no point to act on.
+        if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+            return;
+        }
+        // selected is the tapped position when the tap selects the card, or -1 when it deselects
+        // it. For example, tapping the already selected card at position 2 clears it and passes -1.
+        int selected = mList.get(pos).select ? -1 : pos;
+        for (int i = 0; i < mList.size(); i++) {
+            // Every other preset is deselected, so at most one remains selected after a tap.
+            PtzPresetPoint point = mList.get(i);
+            boolean select = i == selected;
+            if (point.select != select) {
+                point.select = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
+        // The listener comes last, because it may replace the list and outdate these positions.
+        if (onItemClickListener != null) {
+            onItemClickListener.onSceneClick(view, mList, selected);
+        }
     }
 
     @Override
@@ -125,7 +149,8 @@
 public interface OnSceneClickListener {
     /**
      * sceneList is the adapter's own list with its select flags already updated; pos is the
-     * selected index, or -1 when nothing is selected.
+     * selected index, or -1 when nothing is selected. The adapter redraws the marks changed by the
+     * tap itself; a listener that changes flags of other points has to notify the adapter.
      */
     void onSceneClick(View view, List<PtzPresetPoint> sceneList, int pos);
 }
